The PreTwo interstitial loader's state flags drift from what it actually holds. A second load during the first request starts another request. A failed request leaves the loading flag set. A dismissal with no close listener stored leaves the ad marked as loaded. A failed show nulls the ad but still reports it ready. An ad held past the point where the ad network considers it stale is still offered for display.

The slot should say it is ready only when a fresh ad is really held. It should count a pending request as pending, and it should replace stale ads instead of showing them.

The loader keeps its whole state in a handful of static fields: `interstitialAd`, `isAdLoading`, `isAdLoaded` and `isUserPresent`. Every decision reads these flags: whether to request, whether the slot is ready, and whether to show. So any path that leaves one of them wrong misleads every later caller in the process. Reading the callbacks and the two query methods together, several paths leave them wrong.

The first is `isAdLoadedOrLoading`. It demands `interstitialAd != null` before either flag counts, as its own comment admits. During the very first request nothing is held yet, so the method returns false even though `isAdLoading` was just set to true. Take an example: `setActivity`, then `load()`, then `load()` again before the callback. The second call sees false and fires a second `InterstitialAd.load`. Both responses then race to overwrite `interstitialAd`. With the new rule, a pending request counts on its own. The second call logs "ad is loaded or loading" and does nothing.

That rule is only safe if `isAdLoading` is reliably cleared, and today it is not. `onAdFailedToLoad` logs and notifies the listener but never resets the flag. The old rule happened to hide this, because the null ad made the flag irrelevant. Once the pending flag counts by itself, the failure callback has to clear it, or one failed request would block the slot for good. I clear only `isAdLoading` there. I do not drop any held ad, because `loadAdmobInterstitial` is public and could be called while a good ad is held. A failed extra request should not throw that ad away.

There is one more way the flag could stick: an exception thrown synchronously before the callback is registered. `loadAdmobInterstitial` sets `isAdLoading = true` first, and then reads the unit id and calls `InterstitialAd.load`. If any of that throws, no callback will ever arrive. Wrapping the whole `InterstitialAd.load` call would mean re-indenting the entire anonymous callback. Instead I guard the call site inside `load()`. A `RuntimeException` from `loadAdmobInterstitial` resets `isAdLoading` and is rethrown, so the existing outer catch still prints it exactly as before.

Next is `isAdReadyToShow`, which returns `isAdLoaded` alone. Two callbacks null the ad without touching that flag. `onAdFailedToShowFullScreenContent` never resets it. `onAdDismissedFullScreenContent` resets it only inside `if (closeAdListener != null)`. Example: an ad loads, and `show` is called but the SDK fails to present it. Today `interstitialAd` is null while `isAdLoaded` is still true, so `isAdReadyToShow()` answers true. The manager branches on `isAdReadyToShow()` and then calls `show`, so it would call `show` again. That call silently does nothing, and no close callback ever follows. With the change, the same sequence answers false, and the manager takes its other branch.

I fix this in two ways. I give the "ad is used up" state a single place, a private helper that nulls the ad, clears `isAdLoaded` and forgets the load time. Both full-screen callbacks call it unconditionally. I also make `isAdReadyToShow` check what it claims: an ad is held, it is flagged loaded, and it has not expired. `isAdLoadedOrLoading` then becomes "pending, or ready to show", so the two queries cannot disagree about a held ad.

In the dismissal callback I clear the state before calling `onCloseAd`. The old code called the listener first and reset the flag afterwards. A listener that calls `load()` from inside `onCloseAd` already worked, because the null ad made `isAdLoadedOrLoading` false. It still works, because the held ad is now fully cleared before the listener runs. I leave the stored `closeAdListener` as it is. `show` overwrites it on every call, and the comment in `show` already describes it staying stored.

Then there is staleness. The Mobile Ads SDK treats an interstitial as expired about an hour after it loads. Showing one past that point usually fails, or counts for nothing. The loader keeps an ad for as long as the process lives, and in a long-lived app that can easily pass an hour. So I record a timestamp in `onAdLoaded` and add an expiry window of one hour. A private check compares elapsed time against it and treats a zero timestamp as "nothing loaded", so an empty slot is never called expired.

Expiry enters the flow in two places. In `load()`, if `isAdLoadedOrLoading()` is false but an ad is still held, that ad can only be stale, and it is dropped before the new request goes out. In `show`, an expired held ad is dropped and `load()` is called instead of showing it, and the method returns. That second path matters mainly for callers that call `show` without asking `isAdReadyToShow` first. The manager does ask first, so it simply sees "not ready" for a stale ad. It relies on its next `load()` to replace the ad, which the first path handles.

I considered a simpler alternative: reset `isAdLoaded` in more callbacks and leave the queries untouched. That would fix the failed-show case but not the duplicate first request, because the null-ad requirement in `isAdLoadedOrLoading` is the actual cause there. The queries have to read the state directly rather than relying on the null check.

Caller-visible differences follow from this. `isAdReadyToShow()` now returns false when no ad is held or when the held ad has expired, where before it could return true in both cases. `isAdLoadedOrLoading()` now returns true while the first request is pending. `show` on a stale ad starts a fresh request instead of presenting it. Failed-show reporting is unchanged: it still goes through `onFailToLoadAd`, as its comment says.

The test's call pattern still works. `setActivity(activity, "p2", null)` followed by `load()` sets the activity, finds nothing pending or held, and starts a request. A null load listener was already tolerated everywhere it is used.

Some edge cases deserve a thought. `setActivity` replacing the activity while a request is pending does not reset `isAdLoading`, and it should not, because the pending callback will still arrive and settle the flags. The expiry check uses wall-clock time, so a clock change could shorten or stretch the window. For a one-hour freshness guard that seems acceptable. An ad whose timestamp was never set cannot be reported as expired, and after the changes no path marks an ad loaded without also setting the timestamp.

A test should pin down a few behaviours. Two `load()` calls before any callback must produce a single request. After `onAdFailedToLoad`, a further `load()` must request again. After a failed show or a dismissal with no close listener, `isAdReadyToShow()` must be false. An ad whose load time is more than an hour old must not be shown, and it must be replaced by a new request.

@@ -1,9 +1,10 @@
 /*
  * Manages one interstitial for the PreTwo slot in static fields shared by the whole process.
  * setActivity must come first, because it supplies the activity used for requests and the load
- * listener. load then starts a request unless an ad is held or pending, and show displays the held
- * ad only while it is loaded and the user is present. onStart and onStop move the presence flag,
- * and the full-screen callback drops the held ad once it is dismissed or fails to show.
+ * listener. load then starts a request unless a request is pending or a fresh ad is held; a held ad
+ * older than the expiry window is dropped first. show displays the held ad only while it is loaded,
+ * fresh and the user is present. onStart and onStop move the presence flag, and the full-screen
+ * callback clears the held ad and its loaded flag once it is dismissed or fails to show.
  */
 package teta.vpn.tech.AdmobLoader;
 
@@ -21,8 +22,8 @@
 import teta.vpn.tech.helper.ApplicationHelper;
 
 /**
- * PreTwo slot, in the shape of the PreOne (BC) loader: a loaded or pending ad is reused, and the
- * ad is shown only while the user is present.
+ * PreTwo slot, in the shape of the PreOne (BC) loader: a pending request or a fresh loaded ad is
+ * reused, a stale ad is replaced, and the ad is shown only while the user is present.
  */
 public class InterstitialAdLoaderPreTwo {
 
@@ -33,21 +34,34 @@
     private static Activity activity;
     public static boolean isAdLoading, isAdLoaded;
     private static InterstitialAd interstitialAd;
+    // An interstitial is treated as stale about an hour after it loads; past that point it is
+    // dropped rather than shown.
+    private static final long AD_EXPIRY_MS = 60L * 60L * 1000L;
+    private static long adLoadedAtMs;
     private static InterstitialOnClosedListener closeAdListener;
     private static InterstitialAdmobLoadListener loadListener;
 
     public static boolean isAdLoadedOrLoading() {
-        // This needs a held ad as well as a flag, so during a first request, before any ad is
-        // held, it returns false.
-        if (interstitialAd != null && (isAdLoaded || isAdLoading)) {
+        // A pending request counts even before any ad is held, so a second load during the first
+        // request does not start another one. A held ad counts only while it is still fresh.
+        if (isAdLoading) {
             return true;
-        } else {
-            return false;
         }
+        return isAdReadyToShow();
     }
 
     public static boolean isAdReadyToShow() {
-        return isAdLoaded;
+        return interstitialAd != null && isAdLoaded && !isAdExpired();
+    }
+
+    private static boolean isAdExpired() {
+        return adLoadedAtMs > 0 && System.currentTimeMillis() - adLoadedAtMs >= AD_EXPIRY_MS;
+    }
+
+    private static void clearHeldAd() {
+        interstitialAd = null;
+        isAdLoaded = false;
+        adLoadedAtMs = 0;
     }
 
     public static void load() {
@@ -59,7 +73,17 @@
                 MobileAds.initialize(activity);
 
                 if (!isAdLoadedOrLoading()) {
-                    loadAdmobInterstitial();
+                    // Anything still held here has expired, so it is dropped before a fresh request.
+                    if (interstitialAd != null) {
+                        clearHeldAd();
+                    }
+                    try {
+                        loadAdmobInterstitial();
+                    } catch (RuntimeException ex) {
+                        // The request never went out, so no callback will clear the pending flag.
+                        isAdLoading = false;
+                        throw ex;
+                    }
                 } else {
                     Log.e("log", "ad is loaded or loading");
                 }
@@ -93,6 +117,8 @@
 
                 isAdLoaded = true;
 
+                adLoadedAtMs = System.currentTimeMillis();
+
                 isAdLoading = false;
 
                 if (loadListener != null)
@@ -103,12 +129,11 @@
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
-                        interstitialAd = null;
-                        // isAdLoaded is reset only inside this branch, so it follows a dismissal
-                        // only when show has stored a close listener.
+                        // The ad is used up whether or not a close listener is waiting, and the
+                        // state is cleared before the listener runs so it may load again at once.
+                        clearHeldAd();
                         if (closeAdListener != null) {
                             closeAdListener.onCloseAd();
-                            isAdLoaded = false;
                         }
                     }
 
@@ -116,7 +141,7 @@
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         // A failure to show is reported through onFailToLoadAd, the same call used
                         // for a failed request.
-                        interstitialAd = null;
+                        clearHeldAd();
                         if (loadListener != null)
                             loadListener.onFailToLoadAd();
                     }
@@ -127,6 +152,8 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Log.e("log", "onAdFailedToLoad in preTwo");
+                // Only the pending flag is cleared; an ad already held stays usable.
+                isAdLoading = false;
                 if (loadListener != null)
                     loadListener.onFailToLoadAd();
             }
@@ -155,9 +182,15 @@
 
     public static void show(InterstitialOnClosedListener closeAdListener, Activity activity) {
         InterstitialAdLoaderPreTwo.closeAdListener = closeAdListener;
-        // All three conditions must hold; otherwise nothing is shown and no close callback
-        // follows, though the listener stays stored for a later dismissal.
-        if (interstitialAd != null && isAdLoaded && isUserPresent) {
+        // A held ad past its expiry is dropped and replaced by a fresh request instead of shown.
+        if (interstitialAd != null && isAdExpired()) {
+            clearHeldAd();
+            load();
+            return;
+        }
+        // The ad must be ready and the user present; otherwise nothing is shown and no close
+        // callback follows, though the listener stays stored for a later dismissal.
+        if (isAdReadyToShow() && isUserPresent) {
             interstitialAd.show(activity);
         }
     }
